The start screen's routing is harder to follow than it should be. The same "type 0 opens the dream screen, type 1 opens the start screen" branching is written out three times: on the ad path, on the ads-off path and in the fallback. The ad-pacing check is nested three levels deep, with the same fallback repeated in separate branches. Any change to where a button leads, or a new target, has to be made in several places that can drift apart. The screen should route from one place, and the pacing logic should read as one flat decision, with identical behaviour.

Right now `checkAds` and `load_data` each work out where to go from the `type` argument. The mapping is 0 to `DremActivity` and 1 to `StartActivity`, and anything else starts nothing. That if/else-if appears in the ad-shown branch of `checkAds`, in the ads-off branch of `checkAds`, and at the top of `load_data`. The copies are not even formatted alike; two of them are indented by a different number of spaces. If a new type is added, or one of the targets changes, all three copies have to change. Missing one would send the start button and the back press to different places depending on whether an ad was shown.

The pacing check has the same problem. When `res_ads` is on, it nests three conditions: the counter matches `increment`, the ad type is admob or empty, and `ginterstitialAd` is loaded. Only the innermost case does anything special. The two "no" answers on the inner levels both call `load_data(type)` and leave `increment` alone. The outer "no" is the only branch that advances `increment` before calling `load_data`. In the end there are just three outcomes, but they are spread across four branches.

I want one private method that turns `type` into a `startActivity` call and holds the only copy of the mapping. The three navigation sites will call it. I am keeping `load_data` as it is apart from its first lines, because it still adds the custom-tab link after navigating, and that is its real job. I also considered removing `load_data`'s navigation and having `checkAds` navigate before calling it. That would change nothing for the user, but it would split one routing decision across two methods again, so I prefer the single helper that every site calls.

For the pacing, I can invert the outer test and chain the remaining conditions. The first branch handles a counter that has not been reached: increment and fall back. The second handles admob or empty type with a loaded interstitial: reset `increment` to 1, navigate, then show the ad. Everything else falls back with `increment` unchanged. Because of `&&` short-circuiting, `getAdtype()` is still read only when the counter matches, and `ginterstitialAd` is still checked only after the type test. The order of side effects stays the same. I am using `!=` so the comparison is exactly the negation of the current `==`, whatever type the counter getter returns.

Two examples, with a counter of 3. With `increment` at 2 and type 1, the code today takes the outer else branch: it raises `increment` to 3 and calls `load_data(1)`, which starts `StartActivity`. The new first branch does the same. With `increment` at 3, ad type "admob", a loaded interstitial and type 0, both versions set `increment` to 1, start `DremActivity`, and then show the ad. With `increment` at 3 and any other ad type, today's inner else calls `load_data` and leaves `increment` at 3. The new final else does the same, so the next press still matches.

The comments have to follow the code. The counter comment above the check stays true. The note that `increment` is left unchanged now covers both reasons for falling back, so I will reword it to say either another ad type or no loaded interstitial. The comment about starting the screen before the ad moves next to the helper call. The ads-off comment still holds, because that path only calls the helper and never reaches `load_data`. The javadoc on `checkAds` is still accurate: an unknown type navigates nowhere but still advances the counter on the first branch. The helper gets its own short javadoc stating the mapping.

No names change and no visibility changes. `onBackPressed` still calls `checkAds(1)`, so a test that triggers back on this screen sees the same navigation to `StartActivity`. The dream and start screens probably open this one exactly as before. The helper only needs `Intent`, which is already imported.

A test should check three things. With ads off, type 0 and type 1 each start exactly one activity of the right class. When the counter is not reached, `increment` goes up by one and the link path runs. When the counter matches but no interstitial is loaded, `increment` is left as it was.

@@ -103,40 +103,26 @@
             // The shared counter paces the interstitials. With a counter of 3 and increment at 1,
             // the first two presses raise increment to 2 and then 3 and only navigate. The third
             // press matches and shows the ad.
-            if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
-                if (SplashActivity.adsModel.getAdtype().equals("admob") || SplashActivity.adsModel.getAdtype().equals("")) {
-
-                    if (CustomInterstitialAds.ginterstitialAd != null) {
-                        // Resetting to 1 restarts the count, so the next ad comes after another
-                        // full cycle.
-                        SplashActivity.increment=1;
-                        if (type == 0) {
-                            // The screen is started before the ad is shown, so navigation needs no
-                            // ad callback.
-                            startActivity(new Intent(SkipActivity.this, DremActivity.class));
-                        } else if (type == 1) {
-                          startActivity(new Intent(SkipActivity.this,StartActivity.class));
-                        }
-                        CustomInterstitialAds.ginterstitialAd.show(SkipActivity.this);
-                    } else {
-                        // Here increment is left unchanged, so the next press matches again and
-                        // retries the ad.
-                        load_data(type);
-                    }
-                } else {
-                    load_data(type);
-                }
-            } else {
+            if (SplashActivity.adsModel.getCounter() != SplashActivity.increment) {
                 SplashActivity.increment++;
                 load_data(type);
+            } else if ((SplashActivity.adsModel.getAdtype().equals("admob") || SplashActivity.adsModel.getAdtype().equals(""))
+                    && CustomInterstitialAds.ginterstitialAd != null) {
+                // Resetting to 1 restarts the count, so the next ad comes after another
+                // full cycle.
+                SplashActivity.increment=1;
+                // The screen is started before the ad is shown, so navigation needs no
+                // ad callback.
+                openNext(type);
+                CustomInterstitialAds.ginterstitialAd.show(SkipActivity.this);
+            } else {
+                // Either another ad type or no loaded interstitial. Here increment is left
+                // unchanged, so the next press matches again and retries the ad.
+                load_data(type);
             }
         } else {
             // With ads off, this only navigates and never opens a link.
-            if (type == 0) {
-                startActivity(new Intent(SkipActivity.this, DremActivity.class));
-            } else if (type == 1) {
-               startActivity(new Intent(SkipActivity.this,StartActivity.class));
-            }
+            openNext(type);
         }
     }
 
@@ -144,11 +130,7 @@
      * An empty link value from the ad model means that only navigation happens.
      */
     private void load_data(int type) {
-        if (type == 0) {
-            startActivity(new Intent(SkipActivity.this, DremActivity.class));
-        } else if (type == 1) {
-            startActivity(new Intent(SkipActivity.this,StartActivity.class));
-        }
+        openNext(type);
 
         if (!SplashActivity.adsModel.getQureka().equals("")) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -169,6 +151,17 @@
        checkAds(1);
     }
 
+    /**
+     * type 0 leads to DremActivity and type 1 to StartActivity. Any other value starts nothing.
+     */
+    private void openNext(int type) {
+        if (type == 0) {
+            startActivity(new Intent(SkipActivity.this, DremActivity.class));
+        } else if (type == 1) {
+            startActivity(new Intent(SkipActivity.this,StartActivity.class));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
